Code that uses a native simple ad adapter learns about viewable impressions but gets no signal for two other events the adapter already recognises: the ad being rendered as an impression, and a click on its privacy icon. Both are logged and reported, and then dropped. An app or mediation layer that wants to react to them, say to pause content or keep its own counts, has nothing to hook into. Please let callers optionally be told about both. Existing listeners must keep compiling, and adapters where nobody opts in must behave exactly as today.

The adapter handles a rendered impression in three steps: it writes an info log line, and if isActive() holds it saves the state OCCURRED_RENDERED_IMPRESSION and sends a report with the native creative type and the resolve result. Then it stops. The comment there says so outright: the event is only reported, and the listener hears about impressions solely through adViewableImpression. A privacy click follows the same pattern, with the state PRIVACY_CLICKED and a call to reportPriv, and it also ends at the report.

So the gap is not in detection. The adapter knows about both events at the right moment and under the right guard, but no object outside it is told. A caller who wants to count renders or react when the user opens the privacy page would have to read logs or intercept the event reporter, and neither is a reasonable contract.

The obvious route is to add two methods to NativeSimpleAdapterListener. I decide against it. NativeSimpleAdapterStrategy passes itself to requestAd as that listener, so it would have to implement whatever I add, and so would any other implementer. Reusing onAdImpression for the rendered case would be worse, because a listener that counts one impression per ad would probably start counting two. The existing interface should keep its present meaning.

Instead I want a small separate interface nested in the adapter, with one method for each of the two events, held in a nullable field and supplied through a setter. Because it is a new type, nobody has to implement it, and the signature of requestAd stays as it is. The two known subclasses, LanNativeSimpleAdapter and NdaNativeSimpleAdapter, pass the same constructor arguments as before, and they gain the feature without any work of their own.

For a missing listener I use a plain null check at each of the two call sites. A no-op stand-in object would also do, but with only two calls it costs more code than it saves, and null states clearly that nobody has opted in. The setter accepts null for the same reason: passing it is how a caller opts out again. A second call replaces the first listener, so there is at most one at any time, and the comment on the setter should say that.

Placement inside the two methods matters. Each new call goes inside the isActive() block and after the report. That way an inactive adapter notifies nobody, just as it reports nothing, and a listener that throws or destroys the adapter from within its callback cannot prevent the state log or the report from having been made. Since the notification is the last statement of the block, nothing afterwards depends on state the callback may have changed.

Take an active adapter that receives one rendered impression. Today the outcome is the log line, the saved state OCCURRED_RENDERED_IMPRESSION, one reportRenderedImpression call and no callback. With a listener set, all of that still happens in the same order, followed by exactly one onRenderedImpression call carrying the adapter. With no listener set, the null check fails and the outcome equals today's. If the adapter is inactive, only the log line is written, whether or not a listener is present. A privacy click behaves alike: one reportPriv call as now, then one onPrivacyClicked call when somebody is listening.

Lifetime is the other thing to settle. The listener will often be an object tied to a screen, so the adapter should not hold it past its own end. destroy already sets adapterListener and resolveResult to null straight after the base cleanup, and the new field belongs in the same group. The comment above those lines speaks of a single listener, so it needs to become plural. A caller who sets a listener after destroy will have it stored, but the active guard should keep it silent; that relies on the base cleanup making isActive() false, which is probably so but worth confirming in a test.

The setter has no ordering requirement towards requestAd. It only stores a reference, and the two events read the field when they fire, so setting it after the request has started still works for any event that comes later. An event that has already happened is not replayed, and I think that is right for a notification of this sort. I add no synchronisation, since these callbacks probably all arrive on the main thread, as view events usually do.

Tests should pin down four things. With a listener set on an active adapter, each event yields one matching callback after its report, and not the other callback. Without a listener, the same reports go out and nothing fails. A rendered impression still does not reach onAdImpression on the adapter listener, which guards against the two kinds of impression being mixed up. Finally, destroy leaves the new field null, and passing null to the setter stops further callbacks while the reports continue.

@@ -68,6 +68,31 @@
     NativeAdResolveResult resolveResult;
     @Nullable
     protected UserShowInterestListener userShowInterestListener;
+    /**
+     * Null unless a caller has opted in through setSupplementaryEventListener; destroy sets it
+     * back to null.
+     */
+    @Nullable
+    @VisibleForTesting
+    SupplementaryEventListener supplementaryEventListener;
+
+    /**
+     * Optional listener for events that NativeSimpleAdapterListener has no method for. Each method
+     * is called only while the adapter is active, after the event has been reported.
+     */
+    public interface SupplementaryEventListener {
+
+        /**
+         * The ad was rendered as an impression; this is separate from the viewable impression,
+         * which goes to NativeSimpleAdapterListener.onAdImpression.
+         */
+        void onRenderedImpression(@NonNull GfpNativeSimpleAdAdapter adapter);
+
+        /**
+         * The privacy icon of the ad was clicked.
+         */
+        void onPrivacyClicked(@NonNull GfpNativeSimpleAdAdapter adapter);
+    }
 
     public GfpNativeSimpleAdAdapter(@NonNull Context context,
                                     @NonNull AdParam adParam,
@@ -164,12 +189,15 @@
         NasLogger.Companion.info(LOG_TAG, createEventLogMessage("adRenderedImpression"));
         if (isActive()) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
-            // A rendered impression is only reported; the listener is told about impressions only
-            // through adViewableImpression.
+            // A rendered impression goes only to the optional supplementary listener; the adapter
+            // listener is told about impressions only through adViewableImpression.
             eventReporter.reportRenderedImpression(new EventReporterQueries.Builder()
                 .setCreativeType(CreativeType.NATIVE)
                 .setNativeAdResolveResult(resolveResult)
                 .build());
+            if (supplementaryEventListener != null) {
+                supplementaryEventListener.onRenderedImpression(this);
+            }
         }
     }
 
@@ -208,9 +236,10 @@
     @CallSuper
     @Override
     public void destroy() {
-        // Base cleanup runs first, then this class drops its listener and resolve result.
+        // Base cleanup runs first, then this class drops its listeners and resolve result.
         super.destroy();
         adapterListener = null;
+        supplementaryEventListener = null;
         resolveResult = null;
 
         if (weakAdView != null) {
@@ -350,6 +379,10 @@
             eventReporter.reportPriv(new EventReporterQueries.Builder()
                 .setCreativeType(CreativeType.NATIVE)
                 .build());
+            // Notified last, so the state log and the report are done whatever the listener does.
+            if (supplementaryEventListener != null) {
+                supplementaryEventListener.onPrivacyClicked(this);
+            }
         }
     }
 
@@ -367,6 +400,16 @@
         internalRequestAd();
     }
 
+    /**
+     * Sets the listener for rendered impressions and privacy clicks, replacing any earlier one;
+     * null removes it. It may be set before or after requestAd, but events that have already
+     * happened are not repeated, and destroy drops it.
+     */
+    public final void setSupplementaryEventListener(
+        @Nullable SupplementaryEventListener supplementaryEventListener) {
+        this.supplementaryEventListener = supplementaryEventListener;
+    }
+
     public void startTrackingView() {
         NasLogger.Companion.info(LOG_TAG, createEventLogMessage("startTrackingView"));
         if (isActive()) {
